An edge shadow that is deeper than the grid itself gets painted past the opposite edge, over whatever lies beside the grid. Shadows must stay inside the grid at any size, in both orientations and at both ends, and the area refreshed when an edge changes state must match what is painted. A shadow with no area left should not be painted at all.

The placement of each shadow is also spelled out separately for painting and for refreshing, so the two can drift apart. It should be decided in one place. Shadows that already fit, and the codes sent to the state listener, must stay as they are.

The shadow handling answers one question, which strip of the grid a shadow covers, in eight separate places. In draw there is a setBounds call for each combination of edge and orientation, and setStartShadowVisible and setEndShadowVisible each hold two updateBounds calls with the same arithmetic written out again. Nothing ties the painted strip to the refreshed one except that somebody typed the same expression twice.

All eight expressions share a flaw. The start strip runs from left to left plus startShadowSize, and the end strip from right minus endShadowSize to right, or the equivalents along the vertical axis. None of them compares the size with the grid's own width or height. The only size test is in draw, and it asks just whether the size is positive. The canvas has already been restored when the shadows are painted, so the clip for the padding does not hold them in either.

A small example shows it. Take a horizontal grid with left 0, top 0, width 30 and height 200, and give both shadows a size of 48. Today the start shadow gets the bounds 0, 0, 48, 200 and so spills 18 pixels past the right edge. The end shadow gets -18, 0, 30, 200 and spills the same distance past the left edge. With the size capped at the width, both get 0, 0, 30, 200 and stay on the grid.

This can happen in practice because the size is not chosen with the grid in mind. The layout style code passes the drawable's intrinsic width as the size when the container's orientation is 0, and that number says nothing about how wide the grid ends up. A narrow grid with a generous shadow image is enough.

I could wrap each of the eight expressions in a Math.min, but that makes the repetition worse and leaves the same chance that one of them is missed next time. I prefer a single method, measureShadowStrip, that takes the edge and returns the strip. It starts from the full rectangle of the grid and moves one side inwards until the strip is as deep as the capped size. Painting and refreshing both ask it, so they agree by construction.

Capping the size squeezes the drawable into the smaller strip. The alternative is to keep the full bounds and clip the canvas to the grid, which would show part of the image and cut it off abruptly. A shadow is usually a gradient, and squeezing it keeps the whole fade within the strip, so I think it looks better. It also needs no further save and restore around the painting, and it gives the refresh the same rectangle without extra work.

The method has to ask getOrientation() and not read the orientation field. The present branches all go through the getter, and the pager subclass overrides it, so reading the field could lay its shadows along the wrong edges. I keep the getter both for the strip and for the code that goes to the listener.

For the result I need a Rect, and draw already borrows LayoutItem.tempRect for its clip. I do not want to reuse that one here. The visibility setters are called by subclasses, probably in the middle of layout, and a caller that holds values in the shared rectangle would find them overwritten. A private rectangle per grid, shadowStrip, costs little and avoids an allocation on each frame. It is only valid until the next measurement, but both users consume it at once: setBounds copies the values, and updateBounds takes four plain integers.

Painting then becomes one method called for the start edge and again for the end edge, which keeps the present order. The flag keeps its inverted sense: true means the edge has been reached, so nothing is painted. I name the local variable reached to make that readable, while the public fields keep their names because other code may use them.

The old test for a positive size can go, since isEmpty on the strip covers it. A size of 0 gives a strip whose two sides coincide, and a negative size gives one whose sides are crossed, and Rect treats both as empty. The same test covers a grid whose width or height is 0. Today a horizontal grid of width 0 with a size of 48 still paints a 48 pixel band next to nothing; with the cap the strip is empty and the drawable is left alone.

The two setters also share their second half, the report to stateListener. The codes are 0 and 1 for the start edge and 2 and 3 for the end edge, with the odd one for vertical. I can write that as a base of 0 or 2 plus 1 when the orientation is not 0. For the end edge of a vertical grid this gives 3, as now, and for the start edge of a horizontal one it gives 0. The cast to KeyboardPanel stays, as does the condition that a null listener is skipped. The order stays too: first the flag, then the refresh if a drawable is set, then the report.

The guard at the top of each setter, which lets a call through only when the flag differs or force is set, stays where it is. The pager calls setEndShadowVisible(true, true), so a forced call with an unchanged value has to keep reaching the listener. Only the work below the assignment moves into the shared method, which reads the flag after it has been set.

For a shadow that fits, nothing should move. With left 10, top 20, width 400, height 100 and a size of 24, the start strip is 10, 20, 34, 120 and the end strip is 386, 20, 410, 120, both before and after, because the smaller of 24 and 400 is 24. What I leave alone is the case where both shadows fit singly but overlap in the middle. They still lie within the grid, and sharing the space between them would change how grids look that are fine today.

Tests should use a recording drawable and pin the bounds for each edge in each orientation, once with a size that fits and once with one larger than the grid. They should check that no drawing happens for a size of 0 or a grid of width 0, and that the updateBounds arguments equal the painted bounds. For the listener, the four codes deserve one case each, along with a forced call that repeats the current value and an unforced one that must stay silent. The comments on the size fields should mention the cap as well, since a caller who sets 48 may otherwise wonder why fewer pixels are covered.

@@ -3,7 +3,8 @@
  * registered while attached or after setAdapter. A requested layout is carried out during draw,
  * which calls onLayout, then clearRequestLayout and the subclass's layoutChildren. draw then
  * paints the background, the children clipped to the padding and shifted by the scroll offsets,
- * and the edge shadows. The shadow flags are kept by setStartShadowVisible and setEndShadowVisible
+ * and the edge shadows, which never reach past the grid. The shadow flags are kept by
+ * setStartShadowVisible and setEndShadowVisible
  * and reported to stateListener. Adding or removing children directly throws, as children come
  * from the adapter through scrapRecycler.
  */
@@ -54,10 +55,19 @@
      */
     public boolean startShadowVisible = true;
     public Drawable startShadow;
+    /**
+     * Depth of the shadow measured inwards from its edge. A size beyond the grid's own extent
+     * counts as that extent; the same holds for endShadowSize.
+     */
     public int startShadowSize;
     public boolean endShadowVisible = true;
     public Drawable endShadow;
     public int endShadowSize;
+    /**
+     * Result of measureShadowStrip, valid until its next call. Kept apart from LayoutItem.tempRect,
+     * which a caller of the shadow setters may be using.
+     */
+    private final Rect shadowStrip = new Rect();
 
     public AdapterGrid(Context context) {
         super(context);
@@ -115,24 +125,52 @@
             canvas.restoreToCount(checkpoint);
         }
         // Shadows are drawn after the restore, so they stay at the widget's edges, unscrolled and
-        // unclipped. Each is drawn only when its flag is false, a drawable is set and its size is
-        // positive.
-        if (!this.startShadowVisible && this.startShadow != null && this.startShadowSize > 0) {
-            if (getOrientation() == 0) {
-                this.startShadow.setBounds(this.left, this.top, this.left + this.startShadowSize, this.top + this.height);
+        // unclipped.
+        drawEdgeShadow(canvas, false);
+        drawEdgeShadow(canvas, true);
+    }
+
+    /**
+     * Paints the shadow of one edge, only when its flag is false, a drawable is set and its strip
+     * is not empty.
+     */
+    private void drawEdgeShadow(Canvas canvas, boolean atEnd) {
+        boolean reached = atEnd ? this.endShadowVisible : this.startShadowVisible;
+        Drawable shadow = atEnd ? this.endShadow : this.startShadow;
+        if (reached || shadow == null) {
+            return;
+        }
+        Rect strip = measureShadowStrip(atEnd);
+        if (!strip.isEmpty()) {
+            shadow.setBounds(strip);
+            shadow.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the strip that the shadow of one edge covers, for painting and refreshing alike. Its
+     * depth is capped to the grid's extent, so it never reaches past the opposite edge.
+     */
+    private Rect measureShadowStrip(boolean atEnd) {
+        int size = atEnd ? this.endShadowSize : this.startShadowSize;
+        Rect strip = this.shadowStrip;
+        strip.set(this.left, this.top, this.left + this.width, this.top + this.height);
+        if (getOrientation() == 0) {
+            size = Math.min(size, this.width);
+            if (atEnd) {
+                strip.left = strip.right - size;
             } else {
-                this.startShadow.setBounds(this.left, this.top, this.left + this.width, this.top + this.startShadowSize);
+                strip.right = strip.left + size;
             }
-            this.startShadow.draw(canvas);
-        }
-        if (!this.endShadowVisible && this.endShadow != null && this.endShadowSize > 0) {
-            if (getOrientation() == 0) {
-                this.endShadow.setBounds((this.left + this.width) - this.endShadowSize, this.top, this.left + this.width, this.top + this.height);
+        } else {
+            size = Math.min(size, this.height);
+            if (atEnd) {
+                strip.top = strip.bottom - size;
             } else {
-                this.endShadow.setBounds(this.left, (this.top + this.height) - this.endShadowSize, this.left + this.width, this.top + this.height);
+                strip.bottom = strip.top + size;
             }
-            this.endShadow.draw(canvas);
-        }
+        }
+        return strip;
     }
 
     public int getOrientation() {
@@ -206,23 +244,7 @@
         // vertical, while the start edge uses 0 and 1.
         if (this.endShadowVisible != visible || force) {
             this.endShadowVisible = visible;
-            if (this.endShadow != null) {
-                if (getOrientation() == 0) {
-                    updateBounds((this.left + this.width) - this.endShadowSize, this.top, this.left + this.width, this.top + this.height);
-                } else {
-                    updateBounds(this.left, (this.top + this.height) - this.endShadowSize, this.left + this.width, this.top + this.height);
-                }
-            }
-            if (this.stateListener != null) {
-                LayoutTag layoutTag;
-                if (getOrientation() == 0) {
-                    layoutTag = this.stateListener;
-                    ((KeyboardPanel) layoutTag).applyToggle(this, 2, this.endShadowVisible);
-                    return;
-                }
-                layoutTag = this.stateListener;
-                ((KeyboardPanel) layoutTag).applyToggle(this, 3, this.endShadowVisible);
-            }
+            shadowFlagChanged(true);
         }
     }
 
@@ -237,23 +259,24 @@
     public void setStartShadowVisible(boolean visible, boolean force) {
         if (this.startShadowVisible != visible || force) {
             this.startShadowVisible = visible;
-            if (this.startShadow != null) {
-                if (getOrientation() == 0) {
-                    updateBounds(this.left, this.top, this.left + this.startShadowSize, this.top + this.height);
-                } else {
-                    updateBounds(this.left, this.top, this.left + this.width, this.top + this.startShadowSize);
-                }
-            }
-            if (this.stateListener != null) {
-                LayoutTag layoutTag;
-                if (getOrientation() == 0) {
-                    layoutTag = this.stateListener;
-                    ((KeyboardPanel) layoutTag).applyToggle(this, 0, this.startShadowVisible);
-                    return;
-                }
-                layoutTag = this.stateListener;
-                ((KeyboardPanel) layoutTag).applyToggle(this, 1, this.startShadowVisible);
-            }
+            shadowFlagChanged(false);
+        }
+    }
+
+    /**
+     * Refreshes the shadow strip of one edge and reports the edge's flag to stateListener.
+     */
+    private void shadowFlagChanged(boolean atEnd) {
+        Drawable shadow = atEnd ? this.endShadow : this.startShadow;
+        if (shadow != null) {
+            Rect strip = measureShadowStrip(atEnd);
+            updateBounds(strip.left, strip.top, strip.right, strip.bottom);
+        }
+        if (this.stateListener != null) {
+            // 0 and 1 stand for the start edge, 2 and 3 for the end edge; the odd ones are vertical.
+            int code = (atEnd ? 2 : 0) + (getOrientation() == 0 ? 0 : 1);
+            boolean reached = atEnd ? this.endShadowVisible : this.startShadowVisible;
+            ((KeyboardPanel) this.stateListener).applyToggle(this, code, reached);
         }
     }
 
